Removing a resource from a collection result leaves behind every relationship that names it. A collector that drops unwanted resources therefore still returns links to things that no longer exist, and the children of a dropped resource stay in the result with nothing above them. Callers should be able to choose, per removal, whether the relationships naming the resource go too, and whether the resources below it go as well. A resource that still has another parent must survive. Existing calls that pass only the id must behave exactly as they do today.

Today `removeResource` does one thing: it drops every entry of `resourceList` whose `uniqueId` equals the argument. Its comment says openly that the relationships naming that id stay. Since resources and relationships are tied together only by id strings, nothing else notices that one end of a link has gone.

The effect is easy to see with a cluster, a node and a disk, and two parent-child relationships, cluster to node and node to disk. After `removeResource("node")` the resources are cluster and disk, but both relationships are still there. `getChildrenOf("node")` even keeps answering with the disk, because it looks only at relationship ids and at the resources present, never at whether the parent itself exists. The result describes a node that it no longer contains.

This matters in practice because one collector fetches all resources of certain types and calls `removeResource` for each by unique id. Whoever consumes its result afterwards probably has to cope with the links that are left. The class owns both lists, and `relationships` is exposed as a read-only `Collection`, so this is the right place to offer the cleanup.

I don't want to change what the plain call does. Some caller may remove a resource and later add a replacement with the same id, counting on the relationships to reconnect; that is legitimate given how ids work here. So the broader behaviour has to be asked for. There are three sensible levels: the resource only, the resource with its relationships, and the resource with its relationships and what hangs below it. Two booleans would allow a meaningless combination, descendants removed but their links kept, so I use a small enum, `ResourceRemovalScope`, as a second parameter whose default is `RESOURCE_ONLY`. I add `@JvmOverloads` so that the one-argument method also still exists for code that is already compiled or written in Java.

For the middle level, a relationship goes when either end is a removed id, whatever its type. Limiting that to parent-child would leave other kinds of links dangling in just the same way. In the example, `WITH_RELATIONSHIPS` on the node leaves cluster and disk as resources and no relationships at all, and `getChildrenOf("node")` then gives an empty list. Because this works on ids rather than on the resources found, it also cleans up links to a resource that an earlier plain call already removed.

The widest level needs more thought. Simply following children downwards and removing all of them would be wrong when a child is shared. If the cluster is also a direct parent of the disk, taking the node away should not take the disk, since it still has a place in the tree. So a descendant goes only when every parent that the relationships name for it is going too. With the plain chain, `WITH_DESCENDANTS` on the node leaves just the cluster and no relationships. With the extra cluster-to-disk link it leaves cluster and disk, joined by that one link.

That rule can't be decided in a single downward pass. Take a removal of the cluster in the second shape: when the disk is first considered, the node is not yet in the set, so the disk looks as if it still has a parent. I therefore group parent ids by child id once, then repeat passes that add any child whose parents are all in the set, until a pass adds nothing. The first pass finds the node, the second the disk, the third nothing. The set only grows and is bounded by the child ids, so the loop always ends, including when the relationships form a loop back to the starting id.

There is a conservative corner. If two descendants name each other as parent, each waits for the other, and both stay as resources. Similarly, a parent that is named by a relationship but absent from the resources still counts as a parent and keeps its child. I prefer that to the opposite error: resources can be added after the relationships that name them, so an absent parent is not proof that the child is orphaned. Keeping something superfluous is milder than losing collected data.

Removing several siblings in turn also works out. Suppose two nodes share a disk and both are removed with the widest scope. The first call keeps the disk, because the second node is still its parent, but it drops the first node's link. The second call then finds only one parent left, which is going, and takes the disk. So I see no need for a separate bulk operation.

The new walk and `getChildrenOf` must agree on what makes a parent, so I pull the parent-child filter into one private property, `parentChildRelationships`, and let both use it. `getChildrenOf` then filters that by `resourceOneId`, which is the same condition split in two, so its answers and their order do not move. The comment at the top gains a sentence about absent ends, and the comment on `removeResource` has to change, since leaving the relationships is now only the default.

Tests should pin the default first: one argument removes the resource and keeps both relationships. Then come the chain under each of the other two scopes, the shared disk that survives the node but goes with the cluster, a link that isn't parent-child being dropped along with its resource, an id known only to relationships, and a pair of mutual parents to prove that the walk ends and leaves them in place.

@@ -2,6 +2,8 @@
  * Gathers the resources, relationships and errors of one collection in three lists and answers
  * lookups over them. Resources and relationships are linked only by unique id strings, so
  * getChildrenOf matches relationship ids against whatever resources are present when it is called.
+ * A relationship may name a resource that is absent; removeResource leaves such relationships
+ * behind unless its scope says otherwise.
  */
 package com.garterel.exuno.result
 
@@ -21,6 +23,27 @@
     fun getChildrenOf(uniqueId: String): List<IResource>
 }
 
+/**
+ * How much goes along when a resource is removed from a collection result.
+ */
+enum class ResourceRemovalScope {
+    /**
+     * Only the resource; relationships that name it stay.
+     */
+    RESOURCE_ONLY,
+
+    /**
+     * The resource and every relationship, of any type, that names it on either side.
+     */
+    WITH_RELATIONSHIPS,
+
+    /**
+     * The resource, its descendants that have no parent outside the removed ones, and every
+     * relationship that names any of them.
+     */
+    WITH_DESCENDANTS
+}
+
 open class ExUnoCollectionResult() : ICollectionResult {
     private val resourceList = mutableListOf<IResource>()
     private val relationshipList = mutableListOf<IRelationship>()
@@ -29,6 +52,10 @@
     override val resources: Collection<IResource> get() = resourceList
     override val relationships: Collection<IRelationship> get() = relationshipList
     override val errors: Collection<IError> get() = errorList
+
+    // Resource one is the parent and resource two the child.
+    private val parentChildRelationships: List<IRelationship>
+        get() = relationshipList.filter { it.type == IRelationship.Type.PARENT_CHILD }
 
     /**
      * Copies the element references of another result into new lists, so later adds to either
@@ -57,10 +84,35 @@
     }
 
     /**
-     * Removes every resource with that id but leaves the relationships that name it.
+     * Removes every resource with that id. By default the relationships that name it stay; a wider
+     * scope removes them too, and with them the descendants that would be left without a parent.
      */
-    fun removeResource(uniqueId: String) {
-        resourceList.removeAll { it.uniqueId == uniqueId }
+    @JvmOverloads
+    fun removeResource(uniqueId: String, scope: ResourceRemovalScope = ResourceRemovalScope.RESOURCE_ONLY) {
+        val removedIds = if (scope == ResourceRemovalScope.WITH_DESCENDANTS) {
+            withOrphanedDescendants(uniqueId)
+        } else {
+            setOf(uniqueId)
+        }
+        resourceList.removeAll { it.uniqueId in removedIds }
+        if (scope != ResourceRemovalScope.RESOURCE_ONLY) {
+            relationshipList.removeAll { it.resourceOneId in removedIds || it.resourceTwoId in removedIds }
+        }
+    }
+
+    /**
+     * The given id and the ids of all descendants whose every parent is in the returned set. A
+     * parent counts even if no resource with its id is present.
+     */
+    private fun withOrphanedDescendants(uniqueId: String): Set<String> {
+        val parentIdsByChild = parentChildRelationships.groupBy({ it.resourceTwoId }, { it.resourceOneId })
+        val ids = mutableSetOf(uniqueId)
+        // A child may have to wait for a parent that only a later pass adds, so repeat until a
+        // pass finds nothing new.
+        do {
+            val orphanedIds = parentIdsByChild.filterValues { ids.containsAll(it) }.keys
+        } while (ids.addAll(orphanedIds))
+        return ids
     }
 
     fun withErrors(errors: Collection<IError>): ExUnoCollectionResult {
@@ -83,7 +135,7 @@
         // Only parent-child relationships whose resource one has the given id count, and resource
         // two is taken as the child. With relationships A to B and A to C and resources B, D, C,
         // the result is [B, C], in resource list order.
-        val childIds = relationshipList.filter { it.type == IRelationship.Type.PARENT_CHILD && it.resourceOneId == uniqueId }
+        val childIds = parentChildRelationships.filter { it.resourceOneId == uniqueId }
             .map { it.resourceTwoId }.toSet()
         return resourceList.filter { it.uniqueId in childIds }
     }
